A write queue can only be emptied by releasing it, which also stops its thread, and the callbacks of the queued commands are never told anything. Callers need to drop writes that have not started yet while keeping the same queue usable, and each dropped command's callback should hear that it was cancelled.

Writes go through the handler thread. Message 52 appends a packet and starts it at once only if the queue was empty. Message 51 polls the finished head and calls writeNext. The head stays in the queue for as long as its write is in flight. The only public way to stop pending work is release. It quits the thread and removes pending messages, but it leaves the codes and callbacks maps filled and never reports anything to the waiting CommandCallbacks. The caller in BleServiceManager throws the whole queue away and builds a new WriteQueue. That works on reconnect, but it is too heavy when all it wants is to drop a backlog of stale commands.

I want a public method that posts a new message, 53, onto the same handler. Every mutation of writeQueue already happens on that thread, so doing the clear there keeps it ordered with 51 and 52. Enqueues posted before the cancel are dropped unless one has become the head, and ones posted after it survive. Clearing the queue straight from the caller's thread would race with a 52 that is about to offer data or a 51 that is about to poll.

The head needs care, because it is normally a write in flight. If I dropped it, the later 51 from its onWriteFinished would poll whatever came next without writing it. So message 53 polls the head, drains the rest, and offers the head back. The queue is briefly empty in between, but nothing else can touch it at that moment. For each dropped packet I remove its code and callback from the maps so they do not leak. If a callback was registered, it gets onWriteFailure with the message "write cancelled", in the same way the file already wraps failures in a plain Exception. The in-flight write still finishes and reports normally. The comment that lists the messages has to mention 53 as well.

Take a queue holding A (in flight), B and C. Today nothing can remove B and C short of release, and their callbacks never fire. With the new method, B and C each get onWriteFailure("write cancelled") and the queue holds only A. When A finishes, message 51 polls it, and writeNext then logs "writeRequest data is empty" and stops. With an empty queue the cancel does nothing. A test should check that an enqueue made after the cancel is still written.

@@ -50,7 +50,8 @@
                 switch (msg.what) {
                     // Message 51 removes the finished head and starts the next write. Message 52 enqueues
                     // data and writes at once only if nothing is queued. Otherwise the pending
-                    // write's completion picks the new data up in turn.
+                    // write's completion picks the new data up in turn. Message 53 drops every queued
+                    // packet behind the head, which stays because its write is in flight.
                     case 51:
                         writeQueue.poll();
                         writeNext();
@@ -62,6 +63,20 @@
                             writeNext();
                         } else {
                             writeQueue.offer(data);
+                        }
+                        break;
+                    case 53:
+                        byte[] head = writeQueue.poll();
+                        byte[] pending;
+                        while ((pending = writeQueue.poll()) != null) {
+                            codes.remove(pending);
+                            CommandCallback dropped = callbacks.remove(pending);
+                            if (dropped != null) {
+                                dropped.onWriteFailure(new Exception("write cancelled"));
+                            }
+                        }
+                        if (head != null) {
+                            writeQueue.offer(head);
                         }
                         break;
                 }
@@ -152,6 +167,14 @@
     }
 
     /**
+     * Drops every queued write that has not started yet and reports each one to its callback as a
+     * failure. The write in flight still completes, and the queue stays usable.
+     */
+    public void clearPending() {
+        handler.sendMessage(handler.obtainMessage(53));
+    }
+
+    /**
      * Stops the thread and drops pending messages. Queued data that has not been written is never
      * sent.
      */
